In the search overlay coroutine, ids 5, 6, 9 and 16 each spell out the same sequence: check that a state is held, wait, clear it. Ids 6 and 9 differ from id 5 only in how long they wait. The bodies that never suspend also repeat one entry check four times. Anyone changing how a delayed clear resumes or fails must find every copy and keep them in step. Each of these rules should exist once, with every id keeping its present wait, order of steps, results and exceptions, and callers unaffected.

The body for id 5 and the body shared by ids 6 and 9 are the same state machine with one number changed. On a first run, a true flag sets the MutableState to true and returns. A false flag returns at once if getValue is false. Otherwise the body sets label to 1, waits, and writes the false value. Id 5 waits 200, while ids 6 and 9 wait 300. Even the comment above the second copy says it has the same logic as body 5.

Id 16 is the third copy of the waiting half. It treats the flag differently, calling resetState when the flag is false and never setting the state to true itself. From the getValue check onwards, though, it is the same sequence with a wait of 1350. So one rule, clearing a held state after a wait, is written three times, each with its own label handling, suspended-marker comparison and failure check.

That is awkward because the delicate part is the part that is repeated. The label has to be set before Delay.delay is called, the marker has to be returned unchanged, and a resume has to check the result before touching the state. If someone adjusts one copy and misses another, two flags that should behave alike drift apart, and nothing in the types would reveal it.

The bodies that never suspend have a smaller version of the same problem. Id 1, id 2, the seven ids that share the callback body and id 18 all open by throwing createIllegalState on a non-zero label and then calling throwOnFailure. That is one precondition written four times, and it hides the one or two lines in each body that actually differ.

I want two layers for the delayed clear, not one. The inner layer, clearHeldStateAfter, takes only the wait and does the getValue check, the label, the delay and the write. The outer layer, setOrClearAfter, checks the result, handles the true flag by setting the state, and otherwise hands over. Ids 5, 6 and 9 use the outer layer, and id 16 uses the inner one after its own resetState step.

A single helper covering all four ids would need an extra parameter saying what each flag value means, because a true flag sets the state for ids 5, 6 and 9 but does nothing extra for id 16. That would move the branching without simplifying it. Merging ids 5, 6 and 9 into one case that picks the wait from the id would also work, but it would leave id 16 with its own copy of the resume handling, and that is the copy most easily forgotten.

The helpers can be ordinary private methods because the suspension state already lives in the object. Delay.delay receives this as the continuation, so a resume re-enters invokeSuspend on the same instance, takes the same case and reaches the same helper, now with label at 1. No additional field is needed, and the helper must keep passing this and not build anything new to wait on.

Take id 5 with the flag false and the state true. Today the first run sets label to 1, calls the delay with 200 and returns COROUTINE_SUSPENDED if it suspends; the resume passes the failure check and writes false. With the helpers, the first run passes throwOnFailure, skips the set because the flag is false, finds getValue true, sets label to 1 and makes the same 200 delay. On resume, label is 1, so the getValue check is skipped and false is written. With the flag true, both forms write true and return Unit without waiting.

For id 16, take a true flag and a held state: both forms skip resetState, wait 1350 and then clear. With a false flag, resetState has to run before getValue is read, since it probably changes that very state. I keep it in the case, ahead of the helper call, and guard it with label being 0. Without that guard a resume would reset a second time, which does not happen today. The avatar holder starts id 16 with its visibility state and a computed flag, so that order matters to a real caller.

The same care applies to the true-flag branch in the shared path. Today it sits inside the first-run half, so I test label together with the flag. A run can reach the wait only with a false flag, so the label test is probably redundant in practice. The flag is a public, non-final field, however, and keeping the test means a later write to it cannot turn a pending clear into a set.

Failure handling stays in the same order. Both halves of the present bodies call throwOnFailure before doing anything else, so calling it once at the top is equivalent: a failed or cancelled delay throws before the state is written. For the bodies that never suspend, the illegal-state check still comes before the failure check, so a non-zero label with a failed result raises the same exception as now.

One behaviour I deliberately leave alone is that the clear after the wait does not look at getValue again. If something sets the state back to true during those 300, it is still written to false. Adding a check would not help, because clearing a state that is already false probably changes nothing visible, and refusing to clear a true one would defeat the purpose. The comment recording this moves to the one place where the write happens.

The signatures callers rely on do not move. The ids keep their numbers, which matters because callers pass them as literals, and the constructors and public fields are not involved. The comment at the top of invokeSuspend should say where the shared rules now live, and so should the class description, so that a reader who lands on a one-line case knows the resume is handled in the helper. The helpers stay private, because they only make sense on an instance whose label and target belong to these bodies.

A test should drive invokeSuspend directly on instances of ids 5, 6, 9 and 16. For each it should pin the wait requested, the suspended marker on the first run, the single write of false on resume, and no write when the resume carries a failure. It should also cover the early return when the state is not held, the immediate set for a true flag on ids 5, 6 and 9, and resetState running exactly once for id 16 with a false flag. For ids 1, 2, 3 and 18, a label of 1 should still give the illegal-state exception.

@@ -4,7 +4,9 @@
  * callbacks, animate Animatable targets, log a keyboard event, or send a visibility update to a
  * hiding service. Every body reads the same two inputs: a target object in L$0 and a flag in Z$0.
  * create copies both into a fresh instance with the same id, except for id 18, whose flag comes
- * from the argument. invoke builds that copy and runs it with Unit.
+ * from the argument. invoke builds that copy and runs it with Unit. The entry check of the bodies
+ * that never suspend, and the delayed clear of a held state, are private helpers at the end of
+ * the class; each id supplies only what is particular to it.
  */
 package app.ui;
 import androidx.compose.animation.core.Animatable;
@@ -126,9 +128,10 @@
 
     @Override // X.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        // Bodies 1, 2, 3, 10 to 15 and 18 never suspend, and they throw on any non-zero label. The
-        // others handle a resume by checking the result, then either returning or finishing their
-        // last step.
+        // Bodies 1, 2, 3, 10 to 15 and 18 never suspend, and they throw on any non-zero label
+        // through beginNonSuspendingBody. The others handle a resume by checking the result, then
+        // either returning or finishing their last step. For bodies 5, 6, 9 and 16 that last step,
+        // and the wait before it, are in clearHeldStateAfter.
         switch (this.$r8$classId) {
             case 0: {
                 CoroutineSingletons coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -155,10 +158,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                if (this.label != 0) {
-                    throw ComposerUtils.createIllegalState();
-                }
-                ResultKt.throwOnFailure(obj);
+                beginNonSuspendingBody(obj);
                 // The event is logged only when getValue holds for the state. It records the flag as
                 // given.
                 if (((Boolean) ((MutableState) this.L$0).getValue())) {
@@ -170,10 +170,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                if (this.label != 0) {
-                    throw ComposerUtils.createIllegalState();
-                }
-                ResultKt.throwOnFailure(obj);
+                beginNonSuspendingBody(obj);
                 // Only a false flag writes the false value into the state; a true flag leaves the
                 // state as it is.
                 if (!this.Z$0) {
@@ -191,10 +188,7 @@
             case 13:
             case 14:
             case 15: {
-                if (this.label != 0) {
-                    throw ComposerUtils.createIllegalState();
-                }
-                ResultKt.throwOnFailure(obj);
+                beginNonSuspendingBody(obj);
                 if (this.Z$0) {
                     StaticHelpers.invokeCallback(this.L$0);
                 }
@@ -222,62 +216,13 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                CoroutineSingletons coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    boolean z = this.Z$0;
-                    MutableState mutableState = (MutableState) this.L$0;
-                    // A true flag sets the state to true at once. A false flag clears it only when
-                    // getValue holds, and only after a 200 delay; if getValue does not hold, nothing
-                    // changes.
-                    if (z) {
-                        mutableState.setValue(true);
-                        return Unit.INSTANCE;
-                    }
-                    if (!((Boolean) mutableState.getValue())) {
-                        return Unit.INSTANCE;
-                    }
-                    this.label = 1;
-                    // The clear after the wait does not re-check getValue, so it writes false even
-                    // if the state was set back to true in the meantime.
-                    if (Delay.delay(this, 200L) == coroutineSuspend) {
-                        return coroutineSuspend;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                }
-                // Reached either straight after a delay that did not suspend, or on resume from
-                // one. A failed delay throws above and leaves the state untouched.
-                MutableState mutableState2 = (MutableState) this.L$0;
-                mutableState2.setValue(ComposeTextBuilder.falseValue());
-                return Unit.INSTANCE;
+                // A true flag sets the state at once; a false flag clears a held state after 200.
+                return setOrClearAfter(obj, 200L);
             }
             case 6:
             case 9: {
-                // Same logic as body 5 but with a delay of 300: a true flag sets the state at
-                // once, and a false flag clears a held state after the wait.
-                CoroutineSingletons coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    boolean z = this.Z$0;
-                    MutableState mutableState = (MutableState) this.L$0;
-                    if (z) {
-                        mutableState.setValue(true);
-                        return Unit.INSTANCE;
-                    }
-                    if (!((Boolean) mutableState.getValue())) {
-                        return Unit.INSTANCE;
-                    }
-                    this.label = 1;
-                    if (Delay.delay(this, 300L) == coroutineSuspend) {
-                        return coroutineSuspend;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                }
-                MutableState mutableState2 = (MutableState) this.L$0;
-                mutableState2.setValue(ComposeTextBuilder.falseValue());
-                return Unit.INSTANCE;
+                // Same as body 5 but with a delay of 300.
+                return setOrClearAfter(obj, 300L);
             }
             case 7: {
                 CoroutineSingletons coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -320,28 +265,14 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                CoroutineSingletons coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    // resetState runs only for a false flag, and before the getValue check. The delayed
-                    // clear after 1350 happens for either flag whenever getValue then holds.
-                    if (!this.Z$0) {
-                        StateHelpers.resetState(this.L$0);
-                    }
-                    if (!((Boolean) ((MutableState) this.L$0).getValue())) {
-                        return Unit.INSTANCE;
-                    }
-                    this.label = 1;
-                    if (Delay.delay(this, 1350L) == coroutineSuspend) {
-                        return coroutineSuspend;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                }
-                MutableState mutableState = (MutableState) this.L$0;
-                // As in bodies 5 and 6, the clear after the 1350 wait does not re-check getValue.
-                mutableState.setValue(ComposeTextBuilder.falseValue());
-                return Unit.INSTANCE;
+                ResultKt.throwOnFailure(obj);
+                // resetState runs only for a false flag, only on the first run, and before the
+                // getValue check. The delayed clear after 1350 happens for either flag whenever
+                // getValue then holds.
+                if (this.label == 0 && !this.Z$0) {
+                    StateHelpers.resetState(this.L$0);
+                }
+                return clearHeldStateAfter(1350L);
             }
             case 17: {
                 CoroutineSingletons coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -365,10 +296,7 @@
                 return obj;
             }
             case 18: {
-                if (this.label != 0) {
-                    throw ComposerUtils.createIllegalState();
-                }
-                ResultKt.throwOnFailure(obj);
+                beginNonSuspendingBody(obj);
                 boolean z = this.Z$0;
                 ContentHolder2 contentHolder2 = (ContentHolder2) this.L$0;
                 // The field is written before applyActive is called, so anything applyActive reads
@@ -407,4 +335,55 @@
             }
         }
     }
+
+    /**
+     * Entry check for the bodies that never suspend. They run once, so a non-zero label is an
+     * illegal state; after that a failed input is rethrown.
+     */
+    private void beginNonSuspendingBody(Object obj) {
+        if (this.label != 0) {
+            throw ComposerUtils.createIllegalState();
+        }
+        ResultKt.throwOnFailure(obj);
+    }
+
+    /**
+     * Whole body of ids 5, 6 and 9. A true flag sets the state to true at once. A false flag
+     * clears a held state after the given delay. A failed delay throws here on resume and leaves
+     * the state untouched.
+     */
+    private Object setOrClearAfter(Object obj, long delayMillis) {
+        ResultKt.throwOnFailure(obj);
+        // The flag counts only on the first run; a resume always goes on to the pending clear.
+        if (this.label == 0 && this.Z$0) {
+            ((MutableState) this.L$0).setValue(true);
+            return Unit.INSTANCE;
+        }
+        return clearHeldStateAfter(delayMillis);
+    }
+
+    /**
+     * Waits and then writes false into the state, or does nothing if getValue does not hold on the
+     * first run. The caller checks the resume result first and returns this method's value as it
+     * is, because that value is the suspended marker while the delay is pending.
+     */
+    private Object clearHeldStateAfter(long delayMillis) {
+        CoroutineSingletons coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
+        MutableState mutableState = (MutableState) this.L$0;
+        if (this.label == 0) {
+            if (!((Boolean) mutableState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call so that a suspended run resumes past this block.
+            this.label = 1;
+            if (Delay.delay(this, delayMillis) == coroutineSuspend) {
+                return coroutineSuspend;
+            }
+        }
+        // Reached either straight after a delay that did not suspend, or on resume from one.
+        // getValue is not checked again, so this writes false even if the state was set back to
+        // true in the meantime.
+        mutableState.setValue(ComposeTextBuilder.falseValue());
+        return Unit.INSTANCE;
+    }
 }
